Picking a development server is spread over two unrelated lists in the dev mode helper. A switch turns spinner positions into server names, and a separate if/else chain turns those names into base URLs. Positions 10 and 11 appear only as bare numbers. Adding or moving a server means editing both lists and keeping them in step by hand. A slip there quietly sends a build to the wrong backend. The position, name and URL of each known server should live in one place, with the special positions named. Every selection must resolve exactly as it does today.

Today devModeGetServerName reads the selected position of spinnerServerNames and stores it as the dev preference "serverNameSpinnerSelection". It then runs a switch over positions 0 to 10 to pick a name. Positions 1 to 9 give "QA" through "production". Position 10 leaves the caller's serverName untouched. Position 0, position 11 and anything else fall to "dev". devModeGetServerURL first checks for a custom address at position 11. It then compares the name case-insensitively against ten literals, each returning its own URL, and otherwise builds a URL from the theme's client name.

Every known server therefore exists twice: once as a case label with a name, and once as an equalsIgnoreCase branch with the same name and a URL. Nothing ties the two together. If someone adds a server to the switch and forgets the chain, the new name falls into the final else. It then silently gets the theme-derived host instead of an error. The special meanings of 10 and 11 show up only as literals in two methods and in comments, so renumbering the spinner is guesswork.

My plan is a private nested enum, DevServer. Each constant carries its spinner position, its server name and its base URL, copied from today's switch and chain. That covers DEV at 0 and QA through QA08 at 1 to 7. QA08 keeps the "qa08-matrix" host it has now. LOCALHOST is at 8 and PRODUCTION at 9. Two lookups sit on the enum. forSpinnerPosition returns the constant for a position, or null. forServerName returns the constant whose name matches case-insensitively, or null. The two special positions become named constants, SPINNER_POSITION_CALLER_NAME for 10 and SPINNER_POSITION_CUSTOM_URL for 11.

I considered two maps keyed by position and by name. They would still be two structures to keep in step, which is the problem I want to remove. A single list of the names with the position taken from the list index would tie data to spinner order implicitly. It would also leave a gap for 10 and 11. An explicit position field on each constant states the spinner contract directly. The enum stays private, so no other class depends on it. The public methods keep their signatures, and SplashActivity's two calls compile and behave as before.

In devModeGetServerName the position is read once into a local. It is stored in the preference exactly as before, raw position first, so 10 and 11 are still saved. If the position is the caller-name position, serverName is left alone. Otherwise forSpinnerPosition is consulted, and a null result falls back to DevServer.DEV's name, which is "dev". Case 0 used to share the default branch with every unlisted position. It now comes from the DEV constant, which holds the same string. The custom position 11 has no enum entry, so it lands on the "dev" fallback as today. The non-development branch also takes DEV's name, so "dev" is no longer repeated as a literal in that method.

The old code called getSelectedItemPosition twice, once for the preference and once for the switch. Reading it once and using the value in both places makes no observable difference on the main thread. If anything it removes a theoretical mismatch between the stored and the mapped value.

In devModeGetServerURL the custom-address check stays first and keeps its meaning. The address must be non-null and the selection must equal SPINNER_POSITION_CUSTOM_URL, which is 11. Only then is "serverCustom" saved and the address returned. After that, the ten-branch chain becomes one forServerName call. If a server matches, its URL is returned. If none matches, the method builds the same String.format result from manger.themeClientName(activity). The ThemeDataSourceManager lookup stays at the top of the method, as before, so the singleton is still fetched on every call. Only its comment changes to say it serves names matching no known server, instead of "the last branch".

The main edge case is case sensitivity. The chain compared with serverName.equalsIgnoreCase(literal), and the new lookup does the same, with the argument as receiver. "qa02" still finds QA02, and "PRODUCTION" still finds production. Keeping serverName as the receiver also keeps null handling as it was. A null name throws a NullPointerException on the first comparison now, and it will still do so on the first loop iteration. I do not want to make a null name quietly become the theme URL as a side effect of a restructuring.

Order of matching does not matter. All ten names differ even when case is ignored, so a linear scan over values() returns the same constant the chain would have reached. Position lookup is just as unambiguous, because every position from 0 to 9 belongs to exactly one constant. Ten entries make the cost of a scan irrelevant, and these calls run once during splash.

Take an example: the spinner shows position 7 and the caller passes the theme client name. Today the switch sets "QA08", the preference stores 7, and the chain returns the qa08-matrix URL. With the enum, forSpinnerPosition(7) yields QA08. Its serverName "QA08" is returned, then forServerName("QA08") yields the same constant, whose URL is that same qa08-matrix address.

A second example is position 10 with a caller name such as "acme". Today the switch leaves "acme" in place, the preference stores 10, and none of the ten equalsIgnoreCase checks match. The else branch then formats the host from themeClientName. Under the new code the caller-name check skips the lookup and "acme" comes back unchanged. forServerName("acme") returns null, so the same formatted theme URL is produced. At position 11 with an empty field, both versions give "dev" and then the dev URL.

Several comments need to follow the code. The one about storing the raw position now names the caller-name and custom positions instead of 10 and 11. The one about the caller's value passing through moves to the new condition. The note about position 0, the custom position and unlisted positions mapping to "dev" moves to the fallback line. The custom-address comment refers to the custom position, and the final-fallback comment refers to the caller-name position. The file header only describes behaviour, which is unchanged, so it stays.

A test should go through every spinner position from 0 to 11 plus an out-of-range value such as 12. It should check the returned name and the stored preference, and compare both with the current mapping. For devModeGetServerURL, each of the ten names should be tried in upper and lower case against its current URL. It should also cover an unknown name reaching the theme fallback, and position 11 with and without text in the custom field. It is also worth asserting that the enum's positions and names are unique, so a future addition cannot shadow an existing entry.

@@ -21,6 +21,15 @@
  */
 public class DevModeManager
 {
+    //region constants
+
+    // Spinner position that keeps the server name passed in by the caller.
+    private static final int SPINNER_POSITION_CALLER_NAME = 10;
+    // Spinner position that selects the custom address typed into the dev URL field.
+    private static final int SPINNER_POSITION_CUSTOM_URL = 11;
+
+    //endregion constants
+
     //region methods
 
     public static String devModeGetServerName(String serverName, Activity activity)
@@ -30,54 +39,24 @@
         if (activity.getResources().getBoolean(R.bool.is_development))
         {
                 Spinner serverNamesSpinner = activity.findViewById(R.id.spinnerServerNames);
-                // The raw position is stored before mapping, so positions 10 and 11 are saved too
-                // even though they map differently below.
-                PreferencesDataManager.getInstance().setDevPrefInt("serverNameSpinnerSelection", serverNamesSpinner.getSelectedItemPosition());
-                switch (serverNamesSpinner.getSelectedItemPosition())
+                int selection = serverNamesSpinner.getSelectedItemPosition();
+                // The raw position is stored before mapping, so the caller-name and custom
+                // positions are saved too even though they map differently below.
+                PreferencesDataManager.getInstance().setDevPrefInt("serverNameSpinnerSelection", selection);
+                // The caller-name position keeps the serverName the caller passed in, so the
+                // caller's value flows through unchanged.
+                if (selection != SPINNER_POSITION_CALLER_NAME)
                 {
-                    case 1:
-                        serverName = "QA";
-                        break;
-                    case 2:
-                        serverName = "QA02";
-                        break;
-                    case 3:
-                        serverName = "QA03";
-                        break;
-                    case 4:
-                        serverName = "QA04";
-                        break;
-                    case 5:
-                        serverName = "QA05";
-                        break;
-                    case 6:
-                        serverName = "QA06";
-                        break;
-                    case 7:
-                        serverName = "QA08";
-                        break;
-                    case 8:
-                        serverName = "localhost";
-                        break;
-                    case 9:
-                        serverName = "production";
-                        break;
-                    // Position 10 keeps the serverName the caller passed in, so the caller's value
-                    // flows through unchanged.
-                    case 10:
-                        break;
-                    // Position 0, 11 and any other unlisted position map to "dev". For position
-                    // 11, devModeGetServerURL may still replace the result with the custom
-                    // address.
-                    case 0:
-                    default:
-                        serverName = "dev";
-                        break;
+                    // Position 0, the custom position and any other unlisted position map to
+                    // "dev". For the custom position, devModeGetServerURL may still replace the
+                    // result with the custom address.
+                    DevServer server = DevServer.forSpinnerPosition(selection);
+                    serverName = server != null ? server.serverName : DevServer.DEV.serverName;
                 }
         }
         else
         {
-            serverName = "dev";
+            serverName = DevServer.DEV.serverName;
         }
         return serverName;
     }
@@ -101,72 +80,95 @@
 
     public static String devModeGetServerURL(String serverName, Activity activity)
     {
-        // The theme manager is only needed for the last branch, where an unrecognised name takes
-        // its host from the theme's client name.
+        // The theme manager is only needed when the name matches no known server, in which case
+        // the host comes from the theme's client name.
         ThemeDataSourceManager manger = ThemeDataSourceManager.getInstance(activity);
 
         Spinner serverNamesSpinner = activity.findViewById(R.id.spinnerServerNames);
         int selection = serverNamesSpinner.getSelectedItemPosition();
 
         String customServerURL = getServerURL(activity);
-        // A custom address wins only when the field is filled and position 11 is picked. Filled
-        // text with another position is ignored, and position 11 with an empty field falls through
-        // to the "dev" URL via the name. A winning custom address is saved as a dev preference.
-        if (customServerURL != null && selection == 11)
+        // A custom address wins only when the field is filled and the custom position is picked.
+        // Filled text with another position is ignored, and the custom position with an empty field
+        // falls through to the "dev" URL via the name. A winning custom address is saved as a dev
+        // preference.
+        if (customServerURL != null && selection == SPINNER_POSITION_CUSTOM_URL)
         {
             PreferencesDataManager.getInstance().setDevPrefString("serverCustom", customServerURL);
             return customServerURL;
         }
 
         // Names are matched case-insensitively, so "qa02" and "QA02" give the same URL.
-        if (serverName.equalsIgnoreCase("dev"))
+        DevServer server = DevServer.forServerName(serverName);
+        if (server != null)
         {
-            return "https://dev-mobile.clienthost.example";
+            return server.serverURL;
         }
-        else if (serverName.equalsIgnoreCase("QA"))
+
+        // Any other name, for example one passed through at the caller-name position that matches
+        // none of the known servers, is not used in the URL; the theme's client name becomes the
+        // first host label instead.
+        return String.format("https://%s.clienthost.example", manger.themeClientName(activity));
+    }
+
+    //endregion methods
+
+    //region servers
+
+    /**
+     * known dev servers: spinner position, server name and base URL kept together
+     */
+    private enum DevServer
+    {
+        DEV(0, "dev", "https://dev-mobile.clienthost.example"),
+        QA(1, "QA", "https://qa.workhub.example"),
+        QA02(2, "QA02", "https://qa02.workhub.example"),
+        QA03(3, "QA03", "https://qa03.workhub.example"),
+        QA04(4, "QA04", "https://qa04.workhub.example"),
+        QA05(5, "QA05", "https://qa05.workhub.example"),
+        QA06(6, "QA06", "https://qa06.workhub.example"),
+        QA08(7, "QA08", "https://qa08-matrix.workhub.example"),
+        LOCALHOST(8, "localhost", "http://10.0.2.2:8888"),
+        PRODUCTION(9, "production", "https://app.workhub.example");
+
+        private final int spinnerPosition;
+        private final String serverName;
+        private final String serverURL;
+
+        DevServer(int spinnerPosition, String serverName, String serverURL)
         {
-            return "https://qa.workhub.example";
+            this.spinnerPosition = spinnerPosition;
+            this.serverName = serverName;
+            this.serverURL = serverURL;
         }
-        else if (serverName.equalsIgnoreCase("QA02"))
+
+        // Returns null for positions without a fixed server, such as the caller-name and custom
+        // positions or anything out of range.
+        static DevServer forSpinnerPosition(int position)
         {
-            return "https://qa02.workhub.example";
+            for (DevServer server : values())
+            {
+                if (server.spinnerPosition == position)
+                {
+                    return server;
+                }
+            }
+            return null;
         }
-        else if (serverName.equalsIgnoreCase("QA03"))
+
+        // Returns null when the name matches no known server, ignoring case.
+        static DevServer forServerName(String serverName)
         {
-            return "https://qa03.workhub.example";
-        }
-        else if (serverName.equalsIgnoreCase("QA04"))
-        {
-            return "https://qa04.workhub.example";
-        }
-        else if (serverName.equalsIgnoreCase("QA05"))
-        {
-            return "https://qa05.workhub.example";
-        }
-        else if (serverName.equalsIgnoreCase("QA06"))
-        {
-            return "https://qa06.workhub.example";
-        }
-        else if (serverName.equalsIgnoreCase("QA08"))
-        {
-            return "https://qa08-matrix.workhub.example";
-        }
-        else if (serverName.equalsIgnoreCase("localhost"))
-        {
-            return "http://10.0.2.2:8888";
-        }
-        else if (serverName.equalsIgnoreCase("production"))
-        {
-            return "https://app.workhub.example";
-        }
-        else
-        {
-            // Any other name, for example one passed through at spinner position 10 that matches
-            // none of the above, is not used in the URL; the theme's client name becomes the first
-            // host label instead.
-            return String.format("https://%s.clienthost.example", manger.themeClientName(activity));
+            for (DevServer server : values())
+            {
+                if (serverName.equalsIgnoreCase(server.serverName))
+                {
+                    return server;
+                }
+            }
+            return null;
         }
     }
 
-    //endregion methods
+    //endregion servers
 }
